The area picker can only show the whole list of provinces, cities or districts, so users have to scroll through every entry to find theirs. The screen should be able to narrow the list to entries whose name contains a typed keyword, with a blank keyword showing everything again. Picking an entry from a narrowed list must still post that entry's own cities or districts.

Today `initData` clears `observableList` and adds one `AreaSelectionItemVM` per `AreaData`, in input order. Nothing keeps the input list afterwards, so the view model has no way to show a subset and later bring the rest back. `selectName` receives the position that `getItemPosition` reports, which is the index in `observableList`. It uses that index directly on `provinceData` or `cityData`. This works only because the shown list and those lists line up one to one, as the header comment says.

To filter, I keep the full list passed to `initData` in a private field. A new public method rebuilds `observableList` from it, keeping only entries whose `getName()` contains the trimmed keyword. A null or blank keyword keeps them all. `initData` then stores its input and calls this method with null, so its visible result stays the same: every entry, in order. The early return for null or empty input also stays, so the current items are kept. The fragment will probably wire a search field to the new method, but that work lives outside this class.

Filtering breaks the position link, so selection needs a fix. An obvious option is to look up `provinceData` or `cityData` by name. That relies on getters on those beans that this class never calls, and names could repeat. Instead, while filtering I record, for each shown item, its index in the full list. `selectName` maps the shown position back through that record before calling `get`. Positions outside the record, such as the -1 that `getItemPosition` returns for a missing item, pass through unchanged. So they fail exactly as they do now, and no new behaviour is hidden. The header comment has to change too. The data lists must now follow the order of the list given to `initData`, not the shown list. I reword it to say so.

As an example, take provinces "北京", "河北", "河南" with matching `provinceData`. Today tapping the item at position 1 posts a `CityEvent` with `provinceData.get(1)`, which is 河北's cities. After filtering with "河", the shown list is 河北, 河南 and the recorded indexes are 1 and 2. Tapping position 1 now maps to index 2 and posts 河南's children, which is correct. Using the raw position would have posted 河北's. With no filter, position 1 maps to 1, so the result is what it is today. `AreaSelection` still carries the tapped name and `areaType`, as before.

Edge cases: calling the filter before `initData` clears `observableList`, since the stored list is empty. Entries with a null name are shown only when the keyword is blank. A test should check three things. First, a blank or null keyword restores all items. Second, a keyword hides the non-matching names. Third, `selectName` on a filtered position reads the right element of `provinceData` and of `cityData`.

@@ -2,8 +2,9 @@
  * Backs a list for picking a province, city or district, with areaType saying which level is
  * shown. initData fills observableList with one item view model per entry, and itemBinding binds
  * each to item_area. selectName posts the picked entry's children and then the chosen name and
- * level on the event bus. provinceData or cityData must be in the same order as the shown list,
- * since selectName reads them by position.
+ * level on the event bus. provinceData or cityData must be in the same order as the list given to
+ * initData; filterByName narrows what is shown, and selectName maps the shown position back to
+ * that full list before reading them.
  */
 package com.telnorel.teacher.viewModel.personal.fragment;
 
@@ -34,6 +35,9 @@
     public List<CityData> cityData = new ArrayList<>();
     public ObservableList<AreaSelectionItemVM> observableList = new ObservableArrayList<>();
     public ItemBinding<AreaSelectionItemVM> itemBinding;
+    //initData传入的完整列表，以及当前显示的每一项在完整列表中的下标
+    private final List<AreaData> allAreaData = new ArrayList<>();
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public AreaSelectionFragmentVM(Application application) {
         super(application);
@@ -52,19 +56,37 @@
         if (stuAreaData == null || stuAreaData.isEmpty())
             return;
 
+        allAreaData.clear();
+        allAreaData.addAll(stuAreaData);
+        filterByName(null);
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword; null or blank shows them all.
+     */
+    public void filterByName(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
         observableList.clear();
-        for (AreaData areaData : stuAreaData) {
-            observableList.add(new AreaSelectionItemVM(this, areaData));
+        shownIndexes.clear();
+        for (int i = 0; i < allAreaData.size(); i++) {
+            AreaData areaData = allAreaData.get(i);
+            String name = areaData.getName();
+            if (key.isEmpty() || (name != null && name.contains(key))) {
+                observableList.add(new AreaSelectionItemVM(this, areaData));
+                shownIndexes.add(i);
+            }
         }
     }
 
     public void selectName(String name, final int position) {
+        // position is in the shown list; map it back to the full list provinceData/cityData follow
+        int index = position >= 0 && position < shownIndexes.size() ? shownIndexes.get(position) : position;
         if (areaType == 0) {
-            EventManager.INSTANCE.post(new CityEvent(provinceData.get(position).getChildren()));
+            EventManager.INSTANCE.post(new CityEvent(provinceData.get(index).getChildren()));
         } else if (areaType == 1) {
             // The city's children are posted as they are, not wrapped in an event class as the
             // province's are.
-            EventManager.INSTANCE.post(cityData.get(position).getChildren());
+            EventManager.INSTANCE.post(cityData.get(index).getChildren());
         }
         EventManager.INSTANCE.post(new AreaSelection(name, areaType));
     }
